Checking a document package against its expected hash gives no sign of life until it finishes. A screen waiting on a package with many files can only show an indefinite wait, and cancelling the check does not stop the work: every remaining file is still read and hashed for a result nobody will receive.

Callers that want it should be able to follow the check as a percentage on the UI thread, and a cancelled check should stop promptly, delivering neither progress nor a result. Callers that do not ask for progress must see exactly today's behaviour and outcome.

The class is an AsyncTask declared with Void as its progress type, so as it stands it has no way to say anything between the start and the final Boolean. The only thing that reaches the outside is the call to onHashChecked in notifyListener, once, at the end. For a package of a few files that is fine. For one with hundreds, the user looks at a screen that cannot tell a slow check from a stuck one.

The second gap sits in the same loop. The loop over files starts straight away with the test for ignored names and never asks whether the task has been cancelled. AsyncTask's cancel only sets a flag and, if asked, interrupts the thread; it does not end doInBackground. So after a cancel the loop keeps going through the rest of the files, and the platform then discards the result, because onPostExecute is not called for a cancelled task. All of that reading is wasted, and it probably holds up other tasks that share the same executor.

Both needs meet at one point: the top of the per-file loop. That is where I know how many files are behind me and how many are ahead, and where stopping is cheap because no stream is open yet. So I treat them as one piece of work: before each file, first check for cancellation, then report how far we are.

For the unit of progress I choose the share of files done, as a whole percentage. Weighting by bytes would be smoother if file sizes differ a lot, but it needs a first pass over all lengths and a second copy of the rule for how much of each file is read. Two copies of that rule can drift apart. The file count is already there in files.size(), and it never goes backwards.

Publishing once per file would post a message to the UI thread for each one, which is pointless when the percentage has not moved. I keep the last published value in a field, starting at -1, and post only when the number changes. Since the value lies between 0 and 100, one run posts at most 101 times however large the package is. The field is touched only where the hashing happens, on the background thread, so it needs no synchronisation.

Take a package of 250 files. Under the present lines the listener hears nothing until the single onHashChecked call. With the new lines, the first three files give 0 * 100 / 250, 1 * 100 / 250 and 2 * 100 / 250, all of which are 0, so only one message goes out. The fourth file gives 300 / 250, which is 1, and that is posted. The last file is announced as 249 * 100 / 250, which is 99, and after the loop the value 100 follows. With three files the sequence is simply 0, 33, 66, 100.

Now the cancelled case with the same 250 files. If cancel arrives while the tenth file is being hashed, the present loop goes on through the other 240. With the new check it finishes the tenth and leaves before the eleventh. It returns the list, which is still empty because the digests are added only after the loop. The loop in checkHash then has nothing to compare and the result stays false, as the comment there already says for a path that is not a directory. That comment needs to mention cancellation as well.

That false must not be mistaken for a failed check, and it is not. AsyncTask routes the result of a cancelled task to onCancelled, so handleResult and the listener are never reached. I do not add a callback for cancellation: whoever called cancel knows they did.

How a caller subscribes is the main design question. The obvious place would be another method on HashCheckListener, but ReaderActivity implements that interface and supplies only onHashChecked for it as far as I know, so a new abstract method there would stop it compiling. A separate interface with a setter leaves it alone. The constructor stays the same too, so creating the checker with five arguments and calling execute() on it compiles and behaves as it does today.

Changing the progress type from Void to Integer is the one change to the class's type. It would matter only to code that stores the checker in a variable typed as AsyncTask with Void progress. ReaderActivity calls execute() directly on the new object, and the parameter type of execute is untouched. The class is package private, so any other user would have to be in the same package; that is worth a quick search, but I expect nothing.

There is a small race to close. publishProgress already does nothing once the task is cancelled, but a message posted just before the cancel may still be waiting in the UI queue. If the screen has cancelled because it is going away, a late progress call could touch views that no longer matter. So onProgressUpdate checks isCancelled again before calling the progress listener. Progress and result are both posted from the background thread to the same handler, so for a check that completes, 100 arrives before onHashChecked.

Two edge cases shape the arithmetic. A directory without files gives a total of zero, and dividing by it would throw, so I treat that as 100 percent at once. Ignored files such as .nomedia skip the rest of the loop body through continue, so counting must happen above that test; otherwise the percentage would lag and then jump at the end. I also multiply as long, which costs nothing and rules out overflow. If the path is not a directory or reading fails, the last percentage may be below 100, or there may be none at all. The result still arrives, so the interface comment should tell callers to treat onHashChecked as the end.

What I leave alone matters as much. The order in which files are hashed, which names are skipped, how the digests are built and how they are compared with the expected hash all stay as they are, so a package that matches today matches afterwards. Cancellation is noticed only between files, which means a single large file is still finished first. I accept that, because stopping mid-file would mean changing how file content is read.

A test should pin down four things: with three files the progress listener receives 0, 33, 66 and 100, followed by the result; with an empty directory it receives only 100; with no progress listener set, the outcome is the same as before for both a matching and a non-matching hash; and after a cancel from the UI thread neither listener is called again. The first case should include a .nomedia file among the three, so that the counting of skipped files is covered too.

@@ -4,7 +4,8 @@
  * digests over the directory's files, one from per-file hashes in sorted file order and one from
  * the same hashes sorted, and mixes each with the application package name and an identifier
  * before comparing it with expectedHash. onPostExecute passes the result through handleResult to
- * the listener.
+ * the listener. While the files are hashed, the share done so far goes to an optional progress
+ * listener as a percentage. A cancelled task stops before the next file and reports no result.
  */
 package com.ralvavan.dp.reader;
 
@@ -28,7 +29,7 @@
 
 import org.apache.commons.io.IOUtils;
 
-final class PackageHashChecker extends AsyncTask<Void, Void, Boolean>
+final class PackageHashChecker extends AsyncTask<Void, Integer, Boolean>
 {
 
     /**
@@ -42,6 +43,10 @@
     private String directory;
     private String identifier;
     private String expectedHash;
+    // Set and read on the UI thread only.
+    private HashProgressListener progressListener;
+    // Last percentage published, -1 before the first one. Used while hashing only.
+    private int lastProgress = -1;
 
     public PackageHashChecker(Context context, HashCheckListener listener, String directory, String identifier,
             String expectedHash)
@@ -76,8 +81,8 @@
         // listed folder.
         filetIgnoredList.add(".nomedia");
         filetIgnoredList.add(".readerpersistence");
-        // If the path is not a directory or reading fails, the list is empty and the result stays
-        // false.
+        // If the path is not a directory, reading fails or the task is cancelled between files,
+        // the list is empty and the result stays false.
         for (String pathHash : computeDirectoryHashes(this.directory, filetIgnoredList))
         {
             String currentHash = computeHash(context, identifier, pathHash);
@@ -137,8 +142,20 @@
                 // all collects per-file hashes in sorted file order; hashArray collects the same
                 // hashes to be sorted separately.
                 StringBuilder all = new StringBuilder();
+                int total = files.size();
+                int done = 0;
                 for (File file : files)
                 {
+                    // The digests are added after the loop, so a cancelled check returns an empty
+                    // list.
+                    if (isCancelled())
+                    {
+                        return list;
+                    }
+                    // Counted before the ignored names are skipped, so every listed file moves
+                    // the progress on.
+                    reportProgress(done, total);
+                    done++;
                     if (null != filetIgnoredList && filetIgnoredList.contains(file.getName()))
                     {
                         continue;
@@ -182,6 +199,7 @@
                         IOUtils.closeQuietly(in);
                     }
                 }
+                reportProgress(total, total);
                 // Sorting the hash strings gives a digest that ignores file order; both digests
                 // are MD5 of the concatenated per-file hashes.
                 Collections.sort(hashArray);
@@ -243,6 +261,60 @@
     }
 
     /**
+     * Set the listener that follows the progress of the check. Call it on the UI thread, before
+     * the task is executed, to receive every step.
+     * 
+     * @param progressListener the progress listener, or null for none
+     */
+    public void setProgressListener(HashProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Publish the share of files done, but only when the percentage has changed, so that a package
+     * with many files does not flood the UI thread.
+     * 
+     * @param done the number of files already handled
+     * @param total the number of files in the package
+     */
+    private void reportProgress(int done, int total)
+    {
+        // A directory without files is complete at once.
+        int percent = total == 0 ? 100 : (int) (done * 100L / total);
+        if (percent != lastProgress)
+        {
+            lastProgress = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        // An update posted just before the cancellation can still arrive after it.
+        if (progressListener != null && !isCancelled())
+        {
+            progressListener.onHashProgress(values[0].intValue());
+        }
+    }
+
+    /**
+     * HashProgressListener event listener.
+     */
+    public interface HashProgressListener
+    {
+        /**
+         * Called on the UI thread when the percentage of files done changes. The check can end
+         * before 100 is reached if the package cannot be read, so only
+         * {@link HashCheckListener#onHashChecked(boolean)} marks its end.
+         * 
+         * @param percent the share of files done, from 0 to 100
+         */
+        public void onHashProgress(int percent);
+    }
+
+    /**
      * HashCheckListener event listener.
      */
     public interface HashCheckListener
